The bridge tests only exercise real transfers at the default ratio of 10 FE per EU (plus the ratio-zero special case). Nothing checks that a simulated transfer through any of the three bridges leaves the underlying storage untouched. Nothing checks that a ratio which does not divide the amounts evenly still floors every conversion. Nothing checks that an FE source's own per-call extract limit carries through to the EU side. These are the cases most likely to lose or create energy quietly. The suite should pin them down, and changing the ratio should go through one safe path that always restores the default.

The suite places real blocks through a stand-in server and looks up the bridging capabilities on them. It covers FE to MI with `FESourceToMIBridge`, GrandPower to MI with `GPToMIBridge`, and MI to FE with `MIToFEBridge`. Every transfer it performs is a real one (`false` for simulate). The one exception is `extract(Long.MAX_VALUE, true)`, and that only reads back a number. The suite never asserts what matters most about simulation: a simulated call must leave the wrapped storage untouched. If a bridge forwarded the wrong flag, or extracted first and only then checked the result, every existing test would still pass and machines would drain generators during their planning passes.

The second gap is the ratio. Every test in the file runs at a ratio of 10, apart from `ratioOfZeroActsAsOne`, where the ratio collapses to 1. With a ratio of 10, flooring and rounding agree most of the time. The floor checks are 25 FE becoming 20 FE, 25 leftover FE becoming 2 EU, 5 FE and 9 FE becoming 0 EU, and the FE capacity clamped to 2 147 483 640. A ratio of 3 makes almost every conversion non-exact, so it separates flooring from rounding on every path at once.

The third gap is the FE side's own extract limit. The only hand-built storage, in `feStorageThatAlsoExtractsRefusesToReceive`, checks that the bridge refuses to receive. It never extracts through the bridge. A storage that holds 1 000 FE but gives out at most 300 per call shows whether the bridge asks the storage how much it can give, or assumes the full request.

I handle the simulation gap by sharpening the existing tests rather than writing new ones. Each already sets up exactly the block and bridge I need. Before the real transfer I add the same call with `true`, assert the same return value, and assert that the underlying amount still reads as it did before.

For the generator, the test's own numbers say 100 EU at ratio 10 leaves 99 000 FE, so a simulated 100 EU must leave 100 000. For the consumer, a real 5 EU leaves 50 FE stored, so a simulated 5 EU must leave 0. For the battery, 300 EU leaves 497 000 in the GrandPower storage, so the simulated call must leave 500 000. For the machine, 25 FE yields an MI amount of 2, so a simulated 25 FE must return 20 and leave the amount at 0. All of these starting values come from the arithmetic the file already relies on, and they hold only if each block starts empty or full as those numbers imply.

While in those tests I add two more checks. The generator bridge should report `canReceive()` false, since its FE storage is a source. The existing hand-built case establishes that an extracting FE storage makes the bridge refuse to receive, so this is the same rule on a real block. The battery bridge already reports `canReceive()` false. I also call `receive(100, false)` on it and require 0 with the amount still at 49 700, so the flag and the behaviour cannot drift apart.

For the ratio I need to change `MIServerConfig.INSTANCE.forgeEnergyPerEu` in a second test. The file's current pattern is a set followed by a try/finally that resets it to 10. Copying that block would leave two places to keep in step. A small static helper, `withRatio(int, Runnable)`, sets the ratio, runs the body, and restores 10 in its finally. I rewrite `ratioOfZeroActsAsOne` to use it without touching any of its assertions. A JUnit assertion failure is unchecked, so it passes through a `Runnable` unchanged. A parameterised test over several ratios is the other option the file suggests, but the expected numbers differ per block and per ratio, so a table of them would read worse than one explicit case.

The odd-ratio test runs at ratio 3 and walks every bridge. On a fresh generator, a real 10 EU must take 30 FE and leave 99 970. A simulated unlimited extract must then report floor(99 970 / 3) = 33 323, not 33 324. I then drain the generator with `extractEnergy(99_962, false)` down to 8 FE, and a real 100 EU request must give floor(8 / 3) = 2 EU and leave 2 FE behind. At ratio 10 the same shape of test in `conversionFloorsToWholeEuAndStaysWithinInt` gives 2 EU and 5 FE.

On the consumer, 5 EU must arrive as 15 FE. On the battery, 300 EU must take 900 from 500 000, leaving 499 100. The bridge must then report floor(499 100 / 3) = 166 366, where rounding would give 166 367.

On the machine, 10 FE at ratio 3 must be accepted as 9 FE and store 3 EU. Under ratio 10 the same 10 FE would be 1 EU and 10 FE accepted, so ratio 3 is what exposes an off-by-one here. The existing test shows the FE capacity clamped to 2 147 483 640, the largest multiple of 10 within an int. I expect the same rule at ratio 3 to give floor(2 147 483 647 / 3) × 3 = 2 147 483 646. If the bridge instead clamps to the raw int maximum, this assertion will flag that the two ratios disagree.

The extract-limit test builds `new EnergyStorage(1_000, 1_000, 300, 1_000)` and wraps it directly, so it needs no server and runs at the default ratio of 10. A simulated 100 EU must come back as 30, because only 300 FE can leave per call, and the storage must stay at 1 000. The real call must also give 30 and leave 700. The bridge's `getAmount()` should then read 70, in line with how the battery bridge reports its amount divided by the ratio.

The edge case I watch for is test isolation. Every block goes to its own position through `place`, so the new tests cannot see each other's energy. The ratio is global, though, and the helper's finally is what keeps the other tests at 10 whatever order JUnit picks. No existing assertion is removed or weakened. The rewritten ratio-zero test asserts exactly what it did before, and the status-command check is untouched. No new imports are needed: `EnergyStorage`, `IEnergyStorage`, `ILongEnergyStorage` and `MIServerConfig` are already imported, and `Runnable` is in java.lang.

@@ -52,15 +52,30 @@
         return server.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
     }
 
+    /** Runs the body with another FE per EU ratio, then restores the default of 10. */
+    static void withRatio(int ratio, Runnable body) {
+        MIServerConfig.INSTANCE.forgeEnergyPerEu.set(ratio);
+        try {
+            body.run();
+        } finally {
+            MIServerConfig.INSTANCE.forgeEnergyPerEu.set(10);
+        }
+    }
+
     @Test
     void feToMiBridgeMovesWholeEuAtTheRatio() {
         BlockPos generator = place("powermod:fe_generator");
         MIEnergyStorage bridge = mi(generator, Direction.NORTH);
         assertInstanceOf(FESourceToMIBridge.class, bridge);
+        assertFalse(bridge.canReceive());
+        assertEquals(100, bridge.extract(100, true));
+        assertEquals(100_000, fe(generator, Direction.NORTH).getEnergyStored());
         assertEquals(100, bridge.extract(100, false));
         assertEquals(99_000, fe(generator, Direction.NORTH).getEnergyStored());
 
         BlockPos consumer = place("powermod:fe_consumer");
+        assertEquals(5, mi(consumer, Direction.NORTH).receive(5, true));
+        assertEquals(0, fe(consumer, Direction.NORTH).getEnergyStored());
         assertEquals(5, mi(consumer, Direction.NORTH).receive(5, false));
         assertEquals(50, fe(consumer, Direction.NORTH).getEnergyStored());
         assertTrue(CymeDor.FE_TO_MI_BRIDGES.get() > 0);
@@ -74,10 +89,14 @@
         assertFalse(fe(battery, Direction.UP).canExtract());
         MIEnergyStorage bridge = mi(battery, Direction.UP);
         assertInstanceOf(GPToMIBridge.class, bridge);
+        assertEquals(300, bridge.extract(300, true));
+        assertEquals(500_000, server.level.getCapability(ILongEnergyStorage.BLOCK, battery, Direction.UP).getAmount());
         assertEquals(300, bridge.extract(300, false));
         assertEquals(497_000, server.level.getCapability(ILongEnergyStorage.BLOCK, battery, Direction.UP).getAmount());
         assertEquals(49_700, bridge.getAmount());
         assertFalse(bridge.canReceive());
+        assertEquals(0, bridge.receive(100, false));
+        assertEquals(49_700, bridge.getAmount());
     }
 
     @Test
@@ -85,6 +104,8 @@
         BlockPos machine = place("modern_industrialization:electric_machine");
         IEnergyStorage bridge = fe(machine, Direction.NORTH);
         assertInstanceOf(MIToFEBridge.class, bridge);
+        assertEquals(20, bridge.receiveEnergy(25, true));
+        assertEquals(0, mi(machine, Direction.NORTH).getAmount());
         assertEquals(20, bridge.receiveEnergy(25, false));
         assertEquals(2, mi(machine, Direction.NORTH).getAmount());
         assertNull(fe(machine, null));
@@ -110,15 +131,41 @@
 
     @Test
     void ratioOfZeroActsAsOne() {
-        MIServerConfig.INSTANCE.forgeEnergyPerEu.set(0);
-        try {
+        withRatio(0, () -> {
             BlockPos generator = place("powermod:fe_generator");
             assertEquals(7, mi(generator, Direction.NORTH).extract(7, false));
             assertEquals(99_993, fe(generator, Direction.NORTH).getEnergyStored());
             assertEquals(7, fe(place("modern_industrialization:electric_machine"), Direction.NORTH).receiveEnergy(7, false));
-        } finally {
-            MIServerConfig.INSTANCE.forgeEnergyPerEu.set(10);
-        }
+        });
+    }
+
+    @Test
+    void oddRatioFloorsEveryConversion() {
+        withRatio(3, () -> {
+            BlockPos generator = place("powermod:fe_generator");
+            IEnergyStorage fe = fe(generator, Direction.NORTH);
+            assertEquals(10, mi(generator, Direction.NORTH).extract(10, false));
+            assertEquals(99_970, fe.getEnergyStored());
+            assertEquals(33_323, mi(generator, Direction.NORTH).extract(Long.MAX_VALUE, true));
+            fe.extractEnergy(99_962, false);
+            assertEquals(2, mi(generator, Direction.NORTH).extract(100, false));
+            assertEquals(2, fe.getEnergyStored());
+
+            BlockPos consumer = place("powermod:fe_consumer");
+            assertEquals(5, mi(consumer, Direction.NORTH).receive(5, false));
+            assertEquals(15, fe(consumer, Direction.NORTH).getEnergyStored());
+
+            BlockPos battery = place("powermod:gp_battery");
+            MIEnergyStorage bridge = mi(battery, Direction.UP);
+            assertEquals(300, bridge.extract(300, false));
+            assertEquals(499_100, server.level.getCapability(ILongEnergyStorage.BLOCK, battery, Direction.UP).getAmount());
+            assertEquals(166_366, bridge.getAmount());
+
+            BlockPos machine = place("modern_industrialization:electric_machine");
+            assertEquals(9, fe(machine, Direction.NORTH).receiveEnergy(10, false));
+            assertEquals(3, mi(machine, Direction.NORTH).getAmount());
+            assertEquals(2_147_483_646, fe(machine, Direction.NORTH).getMaxEnergyStored());
+        });
     }
 
     @Test
@@ -127,4 +174,15 @@
         assertFalse(bridge.canReceive());
         assertEquals(0, bridge.receive(10, false));
     }
+
+    @Test
+    void feBridgeHonoursTheStoragesExtractLimitAndSimulation() {
+        EnergyStorage storage = new EnergyStorage(1_000, 1_000, 300, 1_000);
+        FESourceToMIBridge bridge = new FESourceToMIBridge(storage);
+        assertEquals(30, bridge.extract(100, true));
+        assertEquals(1_000, storage.getEnergyStored());
+        assertEquals(30, bridge.extract(100, false));
+        assertEquals(700, storage.getEnergyStored());
+        assertEquals(70, bridge.getAmount());
+    }
 }
